When a converted value meets the threshold condition, the simulator records only that the channel matched. The value behind the match is not kept with it, repeated matches on one channel look the same, and channels 32 and up leave no register bit at all. Code driving the simulation should be able to learn of each match as it happens, with its channel and value. Simulated behaviour must stay unchanged.

On a hit, the present code does two things: it passes the channel to setCompareHitRegister and sets cr_anyChannel to true. The converted value is in scope at that point but goes no further in this block. The comment on setCompareHitRegister says bits are only set there, so a second hit on the same channel adds nothing new. The same comment says channel 32 or above sets nothing. For those channels, the only trace this block leaves is a single flag shared by every channel.

I want to report the hit at the one spot where it is already decided, inside the comparisonResult branch. The alternative the code suggests is another field beside cr_anyChannel holding the last channel and value. That would lose hits whenever several channels match before someone looks, and it would need its own clearing rule, just as cr_anyChannel does. A small listener interface with one method avoids both problems: every hit arrives separately and nothing accumulates. One listener is enough for now, and setting null removes it.

Take channel 5 with a value of 150 that hits, then channel 5 again with 160. Today the first hit sets ADCHITL bit 5 and the second leaves the same bit set, so the two cannot be told apart and neither number is passed on. With the listener in place the register ends up the same, but thresholdHit receives (5, 150) and then (5, 160). For a hit on channel 40 with a value of 90, no register bit is set today or afterwards, but the listener receives (40, 90). With no listener set, the null check skips the call and the branch does exactly what it does now.

The order within the branch matters. The register bit and cr_anyChannel are updated first, so a listener that inspects either of them sees the hit already counted. The call runs synchronously inside the comparison, so a slow listener slows the simulation and an exception from it would propagate into the conversion. I accept that rather than hiding failures. Reset is the other question: cr_anyChannel is simulated state and is cleared by reset, whereas a listener belongs to whoever is observing, so it should survive. I state that on the field. The register handler that sets the comparison, write and interrupt modes and the enable bit keeps calling the same setters and has nothing new to provide.

A test should pin down that a hit gives exactly one call with the right channel and value, that a miss gives none, and that two hits on one channel give two calls in order. It should include a channel of 32 or above, since that is where the registers stay silent. It should also check that a listener still receives hits after a reset, that setting null stops the calls, and that the hit registers come out the same with and without a listener.

@@ -33,6 +33,11 @@
      * only the hits since the last finish.
      */
     boolean cr_anyChannel;
+    /**
+     * Told of every comparison hit, or null when nobody listens. It is not simulated state, so
+     * reset leaves it in place.
+     */
+    private ThresholdHitListener hitListener;
 
     @Override
     protected long getANPins() {
@@ -237,7 +242,29 @@
         if(comparisonResult){
             setCompareHitRegister(ch);
             cr_anyChannel = true;
-        }
+            if(hitListener != null)
+                hitListener.thresholdHit(ch, value);
+        }
+    }
+
+    /**
+     * Receives each comparison hit together with the value that caused it, which the hit
+     * registers do not keep.
+     */
+    public interface ThresholdHitListener{
+        /**
+         * Called during the comparison, after the hit is recorded but before the value is saved
+         * or an interrupt is requested for it. Channels 32 and above are reported too, although
+         * they have no hit register bit.
+         */
+        void thresholdHit(int channel, long value);
+    }
+
+    /**
+     * Replaces the current listener; null stops the reports.
+     */
+    public void setThresholdHitListener(ThresholdHitListener listener){
+        this.hitListener = listener;
     }
 
     /**
